Unselected feed tabs are always drawn at a fixed 0.6 alpha of the header text colour. Screens that need more or less contrast between selected and unselected tabs cannot change this. Allow callers to choose that alpha, keeping 0.6 as the default so current screens look the same.

Today the row builds each tab's colours inside the loop. The selected colour is colors.headerText, and the unselected colour is ColorSupport.copy(selectedColor, 0.6F). The 0.6F is a literal in the loop body, and the header comment repeats it. Nothing a caller passes to the constructor affects how faded the inactive tabs look. The only way to get a different contrast is to copy the whole class.

The smallest option that fits is one more constructor argument, stored as a public final float next to the other inputs. The existing four-argument constructor stays and delegates with a named default of 0.6F, so any current caller compiles and renders exactly as before. I considered deriving the unselected colour from a separate field of AppColors. That would push a tab-specific concern into the theme, and I would have to guess at members that class may not have. A plain alpha keeps the change inside this row. The alpha is read from the field once per tab, at the same point where the literal sits now. Remembering and skipping are unaffected, because the value never enters the changed(...) checks. It is fixed for the lifetime of the instance, as tabs and colors already are.

Edge cases: an alpha outside 0..1, or NaN, makes no sense as a colour alpha, and ColorSupport.copy probably does not reject it clearly. I validate in the constructor and throw IllegalArgumentException naming the bad value. Writing the check as a negated range test also rejects NaN. The header comment states 0.6F as fixed, so it has to say that this is now the default.

Examples: built with the old constructor, an unselected tab gets headerText at alpha 0.6F, both now and afterwards. Built with an alpha of 0.4F, unselected tabs get headerText at alpha 0.4F and the selected tab keeps headerText unchanged. Built with 1.5F, construction fails. A test should pin down the default value, the passthrough of a custom alpha, and the rejection of 1.5F and NaN.

@@ -1,7 +1,8 @@
 /*
  * Emits one tab for each FeedTab in tabs, in list order. A tab is selected when the pager's
  * current page j() equals its position. The selected colour is headerText, and the unselected
- * colour is headerText at alpha 0.6F. Clicking a tab runs a remembered DropdownItemAction built
+ * colour is headerText at alpha unselectedAlpha, which defaults to 0.6F and must lie between 0
+ * and 1. Clicking a tab runs a remembered DropdownItemAction built
  * from its index, the pager state and the coroutine scope. The whole row emits nothing when bits 3
  * of the flags equal 2 and composer.getSkipping() returns true.
  */
@@ -28,12 +29,23 @@
     public final H.d_2 pagerState;
     public final AppColors colors;
     public final CoroutineScope scope;
+    public final float unselectedAlpha;
+
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.6F;
 
     public ItemsListContent(List tabs, H.d_2 pagerState, AppColors colors, CoroutineScope scope) {
+        this(tabs, pagerState, colors, scope, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public ItemsListContent(List tabs, H.d_2 pagerState, AppColors colors, CoroutineScope scope, float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.colors = colors;
         this.scope = scope;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 H.d_2 pagerState = this.pagerState;
                 boolean selected = pagerState.j() == index;
                 long selectedColor = colors.headerText;
-                long unselectedColor = ColorSupport.copy(selectedColor, 0.6F);
+                long unselectedColor = ColorSupport.copy(selectedColor, this.unselectedAlpha);
                 composer.startReplaceGroup(-1746271574);
                 CoroutineScope scope = this.scope;
                 // The click action is rebuilt only when the scope, the pager state or this tab's
